Once the last user has called shutdown, logging cannot be brought back in the same process. The shutdown stops the Microlog subsystem, but the application context is still marked as configured, so a later init call skips the configuration and logging stays shut down. Callers should be able to start logging again with a plain init after a full shutdown. Callers also have no way to ask whether logging is configured for their application right now, so they cannot tell a live setup from a stopped one. Both should be possible without changing how init and shutdown are called today.

Two weak maps manage the lifecycle today. `user` holds every context that called init and has not yet called shutdown. `apps` holds the application contexts that have already been configured. init puts the caller into `user`, runs the `PropertyConfigurator` only when the application context is missing from `apps`, and then records it there. shutdown removes the caller from `user` and calls `LoggerFactory.shutdown()` once `user` is empty.

The gap is that shutdown never touches `apps`. After the last user leaves, Microlog is shut down, but the application context is still a key in `apps`, and it stays there for as long as the application object lives, which is the whole process. The next init call finds the key and skips `configure()`. Init after shutdown therefore silently leaves logging stopped. The comment on `apps` only promises a fresh configuration once the application context has been collected, and that does not happen while the process runs.

Take the application class as the example. It calls init(this) and later shutdown(this). On the application object, getApplicationContext probably returns the object itself, so the same instance is the key in both maps. Under the present lines, the first init configures, and shutdown empties `user` and shuts Microlog down. A second init(this) then adds the context to `user`, finds it in `apps`, and does not configure. Under the new lines, shutdown also clears `apps`, so the second init finds no key, runs `configure()` again, and logging works.

I clear the whole `apps` map rather than removing one key. `LoggerFactory.shutdown()` is process-wide, so once it has run, no application context is configured any more, and every entry in `apps` is stale. Removing only the caller's application context would leave other stale keys behind in the rare case that more than one is known. Clearing also covers the case the existing comment calls out on purpose: a shutdown with a context that never went through init, while `user` is already empty. That call still shuts Microlog down, as it does today, and it now also empties `apps`, so the state matches what actually happened. I keep that behaviour and do not tighten it into a guard, because the comment states it as intended.

Another idea the code suggests is to drop the `apps` guard and always configure in init. That would reconfigure for every activity or service that calls init while logging is running, and the guard exists to avoid exactly that. Tying the reset to the moment Microlog is really shut down keeps the once-per-application rule while the subsystem is live.

For the query, I add a static `isConfigured(Context)` that answers whether the application context of the given context is currently a key in `apps`. It takes a context because the configuration is keyed per application context, the same way init resolves it, and it is `synchronized static` like the other two methods so it reads the maps under the same lock. With the reset in place, the answer is true between a configuring init and the shutdown that empties `user`, and false before the first init and after such a shutdown. Without the reset, the method would be misleading, because it would keep answering true after shutdown. So the two parts belong together.

The comments on `apps`, init and shutdown describe the lifecycle, and each needs a sentence about the reset so none of them becomes false. Existing callers keep the same signatures and the same behaviour for a single init and shutdown pair. The only difference they notice is that a repeated init after a full shutdown configures again.

A test should pin down the sequence init, shutdown, init on one context. It should expect `configure()` to run twice and `isConfigured` to answer true, false, true. A second test should use two contexts of the same application. Only one configuration should happen, `isConfigured` should stay true after the first shutdown, and it should turn false only after the second. A third test should show that a shutdown with a context that never called init, while `user` is empty, still reaches `LoggerFactory.shutdown()` and leaves `isConfigured` false.

@@ -19,7 +19,8 @@
 	/**
 	 * Holds the application contexts that have already been configured. The keys are weak, so an
 	 * application context that is no longer referenced drops out, and a later init for it
-	 * configures again.
+	 * configures again. The set is emptied when the logging subsystem is shut down, so an init
+	 * after a complete shutdown configures again as well.
 	 */
 	private final static WeakHashMap<Context, Object> apps = new WeakHashMap<Context, Object>(2);
 	
@@ -34,8 +35,10 @@
 	 * 
 	 * This method can be successively called with different {@link Context} instances from different
 	 * users. The users are stored in a {@link WeakHashMap}; the configuration is only run once per
-	 * application context.
+	 * application context. If the logging subsystem was shut down in between, the next call
+	 * configures it again.
 	 * 
+	 * @see #isConfigured(Context)
 	 * @param context the context for which this method is called
 	 */
 	public synchronized static void init(Context context) {
@@ -56,7 +59,8 @@
 	 * If another {@link Context} is still in the {@link #user set of user}, then the method
 	 * returns immediately. When the method is called with the last (or the only) {@link Context}
 	 * that was provided at prior invocations of {@link #init(Context)}, it calls the
-	 * {@link com.google.code.microlog4android.LoggerFactory#shutdown()}.
+	 * {@link com.google.code.microlog4android.LoggerFactory#shutdown()} and forgets all configured
+	 * application contexts, so that a later {@link #init(Context)} configures logging again.
 	 * 
 	 * @param context the context for which this method is called
 	 */
@@ -66,7 +70,25 @@
 		// that never went through init, as long as the user set is empty.
 		if (user.isEmpty()) {
 			com.google.code.microlog4android.LoggerFactory.shutdown();
+			// The shutdown is process wide, so no application context is configured anymore.
+			// Forget them all, so that a later init configures the subsystem again instead of
+			// skipping the configuration.
+			apps.clear();
 		}
 	}
 	
+	/**
+	 * Tells whether the logging subsystem is currently configured for the application of the
+	 * given {@link Context}.<br>
+	 * 
+	 * This is the case after an {@link #init(Context)} for any context of the same application,
+	 * until a {@link #shutdown(Context)} shuts the logging subsystem down.
+	 * 
+	 * @param context any context of the application in question
+	 * @return {@code true} if the application context is configured, {@code false} otherwise
+	 */
+	public synchronized static boolean isConfigured(Context context) {
+		return apps.containsKey(context.getApplicationContext());
+	}
+	
 }
